The source table lists three player-facing income sources from shops and dialogs: selling to admin shops, selling to core NPC shops, and dialogs that grant coins. The matching sinks are missing. Buying from an admin shop, buying from a core NPC shop, and a dialog that takes coins all remove Kronen, but no row reports them. The overview therefore shows only one side of every shop and dialog. Please add these three outgoing sources. Each should follow the same shop-state and main-currency rules as its incoming counterpart. The existing rows must keep reporting exactly what they report now.

Today the EINGANG part of the table has three readers that look at shop and dialog data. shopsAdminSell walks every object in the admin-shops folder. It skips shops that are not enabled or whose currency is not the main one, and counts each item with sellEnabled and a positive sellPrice. coreNpcSell counts core shops with sellEnabled whose sell currency is the main one. coreDialogCoins counts dialogs that contain at least one give_coins action in the main currency. All three produce count values with a factory default of count(0) and are off by default.

The AUSGANG part has nothing that mirrors them. It covers bank pages, player shop creation, listings and rentals, taxes, claims, guild founding, graveyard purchases, quest rerolls, the season pass and the orders fee. The everyday way a player spends Kronen is buying from a server-run shop or losing coins in a dialog, and neither appears. The gap is structural. Every reader was written for exactly one side. Its field names, "sellEnabled", "sellPrice" and "give_coins", are hard-coded in the loop, so the other side cannot be read without copying the loop.

My plan is to make each of the three loops take its side as a parameter and then add three OUT rows that use the other side. For admin shops the loop becomes adminItems(c, enabledKey, priceKey). shopsAdminSell calls it with "sellEnabled" and "sellPrice", and the new shopsAdminBuy calls it with "buyEnabled" and "buyPrice". For core shops the loop becomes coreShops(c, enabledKey, currency). The currency parameter is a function from the shop object to its currency id. coreNpcSell passes "sellEnabled" and coreSellCurrency, and coreNpcBuy passes "buyEnabled" and a new coreBuyCurrency. For dialogs the loop becomes dialogCoins(c, type). coreDialogCoins passes "give_coins" and coreDialogTakeCoins passes "take_coins". Passing the currency as a function needs java.util.function.Function, which the file does not import yet, so that import has to be added.

An alternative would be to write three fresh readers beside the old ones. I prefer the shared loops. The skip rules are the important part: disabled admin shops drop all their items, a shop in another currency drops all its items, and only positive prices count. If the buy side is a copy, those rules can drift apart the first time someone edits one of them. With a shared loop, the two sides cannot disagree about what a shop in the main currency is.

Currency on the buy side needs a separate decision. coreSellCurrency returns sellCurrencyId and falls back to currencyId when it is empty. The override exists for the price the NPC pays a player. It says nothing about what the shop charges. The natural reading is that currencyId is the shop's own currency, so coreBuyCurrency returns lower(shop, "currencyId") alone. I leave coreSellCurrency untouched, both its name and its behaviour. KronenArbitrage calls it to decide whether a core shop's selling side is in the main currency, and that must not change. For admin shops the currency check is per shop through shopCurrencyIsMain, where a missing currencyId counts as main. That check applies to buying exactly as it does to selling, so adminItems keeps calling it before looking at any item.

I also have to decide what a missing buyEnabled means. The sell side uses isTrue, so a missing sellEnabled reads as not offered. I keep the same rule for buying, so both sides treat an absent switch identically. Data that omits the switch therefore under-reports the sink rather than inventing one. A zero or missing buyPrice is not counted, exactly like a zero sellPrice. I assume price() reads a missing or non-numeric field as zero, as it probably does today for sellPrice.

For dialogs, the take action probably uses the same value form as give_coins, "5" or "5 gold", with the second word naming the currency. So dialogCoins keeps calling mainCoins on lower(o, "value") for both types. I deliberately do not add an amount check for the give side here. Doing so would change the count core_dialog_coins reports today, and this task is only about adding the missing sinks.

The three new Spec rows go at the top of the AUSGANG section, in the same order as their counterparts at the top of EINGANG: shops_admin_buy under "shops" and "mod:shops", core_npc_buy under "core" and "core:shops", and core_dialog_take_coins under "core" and "core:npcs". Each has the factory default count(0), off by default, and no note, matching the income rows. That keeps the comparison with the factory value working the same way as for the income rows: any count above zero reads ON.

The new readers sit in their own block after shopsTax, among the other outgoing readers, under a section header that marks them as the other side of shops and dialogs. The shared loops stay where the income readers are, since those readers now delegate to them.

Here is an example. Take an admin shop with enabled true and no currencyId, holding two items. The first has sellEnabled true, sellPrice 10, buyEnabled true and buyPrice 12. The second has buyEnabled true and buyPrice 0. Under the present lines, shops_admin_sell reports count 1 and ON, and nothing reports the buying. Under the new lines, shops_admin_sell still reports count 1 and ON. shops_admin_buy reports count 1 and ON, because the second item's zero price is skipped. If the same shop had enabled false, both rows would read count 0 and OFF.

A second example is a core shop with sellEnabled false, buyEnabled true, an empty sellCurrencyId and currencyId set to the main currency id. Today core_npc_sell counts 0 and nothing else looks at the shop. Afterwards core_npc_sell still counts 0, and core_npc_buy counts 1 because coreBuyCurrency returns the main id. If sellCurrencyId were some other currency, core_npc_sell would still only look at that override, and core_npc_buy would not care about it.

Tests should pin down that the three existing rows give identical results on the same fixtures as before. They should also check that a disabled admin shop contributes to neither side and that a shop in a foreign currency is skipped on the buy side too. Further cases: a non-main sellCurrencyId does not affect core_npc_buy; a missing buyEnabled counts as not offered; a buyPrice of 0 is not counted; and a take_coins action with value "3 gold" counts only when "gold" passes mainCurrency. Finally, a test should assert that the three rows appear in SPECS with direction OUT and default count(0). KronenSources iterates over SPECS, so they will probably be evaluated like every other row without further changes there.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import static com.draterel.core.kronen.KronenJson.at;
 import static com.draterel.core.kronen.KronenJson.cents;
@@ -61,6 +62,12 @@
             KronenSourceTable::shopsDeleteRefund),
 
         // --------------------------------------------------------------- AUSGANG
+        new KronenSources.Spec("shops_admin_buy", "shops", OUT, "mod:shops", false, count(0), null,
+            KronenSourceTable::shopsAdminBuy),
+        new KronenSources.Spec("core_npc_buy", "core", OUT, "core:shops", false, count(0), null,
+            KronenSourceTable::coreNpcBuy),
+        new KronenSources.Spec("core_dialog_take_coins", "core", OUT, "core:npcs", false, count(0), null,
+            KronenSourceTable::coreDialogTakeCoins),
         new KronenSources.Spec("bank_page", "bank", OUT, "mod:bank", true,
             KronenSources.Value.range(Money.ofWhole(250), Money.ofWhole(2500)), null,
             KronenSourceTable::bankPage),
@@ -147,13 +154,22 @@
     // -------------------------------------------------- die Leser je Zeile
 
     private static KronenSources.Result shopsAdminSell(KronenSources.Ctx c) {
+        return adminItems(c, "sellEnabled", "sellPrice");
+    }
+
+    /**
+     * Zaehlt die Artikel aller aktiven Adminlaeden in der Hauptwaehrung, die diese Seite (Ankauf
+     * oder Verkauf) zu einem positiven Preis anbieten.
+     */
+    private static KronenSources.Result adminItems(KronenSources.Ctx c, String enabledKey, String priceKey) {
         int count = 0;
         for (JsonObject shop : c.folderObjects("admin-shops")) {
             // A disabled shop, or a shop in another currency, is skipped with all its items.
-            // Otherwise each item that can be sold for a positive price counts once.
+            // Otherwise each item that offers this side for a positive price counts once. A
+            // missing switch reads as not offered, on both sides alike.
             if (!isTrue(shop, "enabled") || !shopCurrencyIsMain(shop, c)) continue;
             for (JsonObject item : objects(shop, "items"))
-                if (isTrue(item, "sellEnabled") && price(item, "sellPrice") > 0) count++;
+                if (isTrue(item, enabledKey) && price(item, priceKey) > 0) count++;
         }
         return of(count > 0, count(count));
     }
@@ -165,9 +181,16 @@
     }
 
     private static KronenSources.Result coreNpcSell(KronenSources.Ctx c) {
-        int count = 0;
+        return coreShops(c, "sellEnabled", KronenSourceTable::coreSellCurrency);
+    }
+
+    /** Zaehlt die Kernlaeden, die diese Seite anbieten und dafuer die Hauptwaehrung nutzen. */
+    private static KronenSources.Result coreShops(KronenSources.Ctx c, String enabledKey,
+                                                  Function<JsonObject, String> currency) {
+        int count = 0;
+        // Each shop counts once, whatever it stocks; the currency is the one of this side.
         for (JsonObject shop : c.folderObjects("shops"))
-            if (isTrue(shop, "sellEnabled") && c.mainCurrency.test(coreSellCurrency(shop))) count++;
+            if (isTrue(shop, enabledKey) && c.mainCurrency.test(currency.apply(shop))) count++;
         return of(count > 0, count(count));
     }
 
@@ -178,9 +201,15 @@
     }
 
     private static KronenSources.Result coreDialogCoins(KronenSources.Ctx c) {
-        int count = 0;
+        return dialogCoins(c, "give_coins");
+    }
+
+    /** Zaehlt die Dialoge mit mindestens einer Aktion dieses Typs in der Hauptwaehrung. */
+    private static KronenSources.Result dialogCoins(KronenSources.Ctx c, String type) {
+        int count = 0;
+        // One dialog counts once, however many matching actions it holds.
         for (var dialog : c.folderObjects("dialogs"))
-            if (countDeep(dialog, o -> "give_coins".equals(lower(o, "type"))
+            if (countDeep(dialog, o -> type.equals(lower(o, "type"))
                     && mainCoins(lower(o, "value"), c)) > 0) count++;
         return of(count > 0, count(count));
     }
@@ -274,6 +303,28 @@
         long sell = Math.max(0, Math.round(number(config, "tax.sellTaxPercent", 5) * 100));
         // Beide Saetze, nicht einer herausgepickt.
         return of(on && (buy > 0 || sell > 0), percent(buy, sell));
+    }
+
+    // ------------------------------------------- die Gegenseite der Laeden und Dialoge
+
+    private static KronenSources.Result shopsAdminBuy(KronenSources.Ctx c) {
+        // The mirror of shopsAdminSell: every item a player can buy from an admin shop for a
+        // positive price drains Kronen, under the same shop and currency rules.
+        return adminItems(c, "buyEnabled", "buyPrice");
+    }
+
+    private static KronenSources.Result coreNpcBuy(KronenSources.Ctx c) {
+        return coreShops(c, "buyEnabled", KronenSourceTable::coreBuyCurrency);
+    }
+
+    /** Kaufwaehrung eines Ladens: currencyId; sellCurrencyId gilt nur fuer den Ankauf vom Spieler. */
+    static String coreBuyCurrency(JsonObject shop) {
+        return lower(shop, "currencyId");
+    }
+
+    private static KronenSources.Result coreDialogTakeCoins(KronenSources.Ctx c) {
+        // Same value form as give_coins: "5" or "5 gold", the second word names the currency.
+        return dialogCoins(c, "take_coins");
     }
 
     /** Kosten der Bankseiten, falls upgrade.defaultCosts fehlt. */
